The notification history state has no clean way to recover from a failed load. Once an error is recorded, the flag only clears when the whole list is replaced. Appending a page keeps it, so a successful retry of a page load still leaves the screen in the error state. Retrying by adding the end marker again can also leave two markers at the tail. I want a single "retry" transition that clears the error. With no notifications yet, it should restart the full load. With notifications on screen, it should keep them visible and mark the page being retried.

The state class is an immutable value with five properties: items, loading, error, errorType and allDataLoaded. Every transition copies the current values through toBuilder, changes a few of them and builds a new instance. Only some transitions touch the error flag. withItems sets it to false. withErrorType sets it to true, stores the new errorType and turns loading off, while keeping the items and allDataLoaded. withAppendedItems, withLoading and withLoadingItem copy the flag unchanged, and the doc comment on withAppendedItems says so explicitly.

That leaves a gap in the flow after a failed page load. Suppose the list shows [A, B, EndOfListItem] and the next page fails. withErrorType turns that into error true with the same three items. The obvious retry path with the existing methods would be withLoadingItem(true) followed by withAppendedItems. There are two problems with it.

First, withLoadingItem(true) appends an end item without looking, so it yields [A, B, EndOfListItem, EndOfListItem]. Second, when the page then arrives, withAppendedItems removes at most one end item from the tail, appends the new entries and keeps error true. The activity checks getLoading first and then getError, and calls showLoadError with the errorType. So the screen would probably keep showing the error even though the data arrived. The one stray end item would also end up in the middle of the list. The only transition that currently clears the error is a full withItems, which throws away the pages already loaded.

So what's missing is a single retry transition that belongs to this class, because it is the class that knows what an end item is and where it sits. I will add a public withRetry. Callers such as the presenter, which already derives new states from the current value (it calls value.withLoadingItem), can use it the same way. It is an addition, so nothing existing changes behaviour. withLoadingItem keeps its documented "appends without checking" semantics, and withAppendedItems keeps preserving the error flag.

The retry has two shapes, depending on whether any notifications are shown. With nothing on screen, the sensible retry is the full load. The error is cleared, loading becomes true, and the items become an empty list, so the activity's loading branch is taken. With notifications on screen, the user should keep seeing them. The error is cleared, loading stays false, and exactly one end item is placed at the tail to mark the page being fetched.

To tell those two cases apart I need a notion of "has notifications" that ignores the end marker. The list [EndOfListItem] is not empty, but it shows nothing, so items.isEmpty() is the wrong test. I will add a public hasNotifications query built on hasLoadingItem. It counts the items, subtracts one if the tail is an end item, and checks that the count is still positive. Making it public is cheap and fits next to hasLoadingItem. The activity could probably use it later to decide between an empty view and the list, but I will not rely on that.

For the page-retry branch, the end item is added only when hasLoadingItem is false, so an existing marker is never doubled. It is also added only when getAllDataLoaded is false. If everything is already loaded there is no next page to fetch. A marker would then stay at the tail with nothing to replace it, since withAppendedItems is the transition that would normally take it off. In that case the retry just clears the error and leaves the items as they are. allDataLoaded itself is copied through toBuilder in both branches, and so is errorType. That matches how withItems treats errorType, and it is harmless because the activity only reads errorType on the error branch.

If the state has no error at all, withRetry returns this unchanged. The instance is immutable, so sharing it is safe. Doing nothing is better than silently forcing a reload or adding a marker when nothing failed. The method also uses the file's own style for negation, getError() == false, as hasLoadingItem does with isEmpty.

Here are the examples with their values. Take items [A, B, EndOfListItem], error true, errorType 3, allDataLoaded false. withRetry gives the same three items, error false, loading false, errorType 3. A later withAppendedItems([C], false) then gives [A, B, C] with error false, so the activity shows the list.

Next take items [A, B], error true, allDataLoaded false. withRetry gives [A, B, EndOfListItem], error false. With the old path, withLoadingItem(true) on [A, B, EndOfListItem] would have given two markers, and the error would still be true after appending.

For items [] or [EndOfListItem] with error true, withRetry gives loading true, items empty and error false. For [A] with error true and allDataLoaded true, it gives [A] with error false and no marker.

Comments need to stay truthful. The header describes the with-methods and the end-item helpers, so it should mention the retry transition. The withAppendedItems doc says the error flag is kept. That stays true, but it should point out that a retry clears the flag before the page arrives, otherwise the error persists. The withErrorType doc says the list stays visible while the error is shown, and can now name the way back out. The withItems doc already mentions errorType being copied, and it is worth saying there that it also clears the error, for either outcome of a full retry.

I considered changing withAppendedItems to clear the error itself. That would be a behaviour change to a documented contract, though. A presenter might append cached data while still wanting to report an error, so the explicit transition is the safer addition. I also considered making withLoadingItem(true) idempotent. That is tempting, but it contradicts its documented behaviour, and the retry path does not need it, because withRetry does its own check.

The Builder needs no new setters. Only existing properties are set, so the implementation class is untouched, and toBuilder still supplies all five values so build succeeds.

A test should cover each branch of withRetry. With no error, the same instance comes back. With an error and no notifications, whether items are [] or [EndOfListItem], loading is true, items are empty and error is false. With an error and notifications but no marker, exactly one end item is appended. With an error and a marker already present, the list is unchanged and has exactly one marker. With allDataLoaded true, no marker is added. In every case errorType and allDataLoaded keep their values. The resulting list should be unmodifiable. hasNotifications should be checked for [], [EndOfListItem], [A] and [A, EndOfListItem].

@@ -4,7 +4,9 @@
  * instance. Each with-method copies the current state through toBuilder, adjusts a few properties,
  * and builds again. The list always goes in as an unmodifiable copy, so no instance's items change
  * after creation. A trailing EndOfListItem marks a pending page load; hasLoadingItem,
- * withLoadingItem and removeLoadingItem add, detect and drop it.
+ * withLoadingItem and removeLoadingItem add, detect and drop it. After a failed load, withRetry
+ * clears the error and restarts either the full load or the page load, depending on whether any
+ * notifications are already shown.
  */
 package com.allelix.whatchubuy.presentation.screens.notificationshistory.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * Replaces the whole list, which also drops any trailing end item. errorType keeps its
-     * previous value because toBuilder copies it.
+     * previous value because toBuilder copies it. The error flag is cleared, so this also ends a
+     * full reload started by withRetry.
      */
     public NotificationHistoryViewModel withItems(List<NotificationEntry> newItems, boolean allDataLoaded) {
         Builder builder = toBuilder();
@@ -61,6 +64,20 @@
     }
 
     /**
+     * True when the list holds at least one entry besides a trailing EndOfListItem. For example,
+     * [A, EndOfListItem] gives true, while [] and [EndOfListItem] give false.
+     */
+    public boolean hasNotifications() {
+        int count = getItems().size();
+
+        if (hasLoadingItem()) {
+            count--;
+        }
+
+        return count > 0;
+    }
+
+    /**
      * With true this appends an end item without checking for one already there. With false it
      * drops at most one end item from the tail. The other properties are copied unchanged.
      */
@@ -88,7 +105,8 @@
 
     /**
      * Example: items [A, B, EndOfListItem] with new items [C] become [A, B, C], because the end
-     * item is removed before appending. The error flag and errorType are kept as they were.
+     * item is removed before appending. The error flag and errorType are kept as they were, so
+     * after a failed page load withRetry should clear the flag before the next page arrives.
      */
     public NotificationHistoryViewModel withAppendedItems(List<NotificationEntry> newItems, boolean allDataLoaded) {
         List<NotificationItem> items = new ArrayList<>(getItems());
@@ -105,13 +123,51 @@
 
     /**
      * Keeps the current items and allDataLoaded, so the list stays visible while the error is
-     * shown.
+     * shown. withRetry clears the error again.
      */
     public NotificationHistoryViewModel withErrorType(int updateError) {
         Builder builder = toBuilder();
         builder.setLoading(false);
         builder.setError(true);
         builder.setErrorType(updateError);
+
+        return builder.build();
+    }
+
+    /**
+     * Starts over after a failed load. The error flag is cleared, while errorType and
+     * allDataLoaded keep their previous values because toBuilder copies them.
+     *
+     * When no notifications are shown, for example [] or [EndOfListItem], the state switches to
+     * loading with an empty list so the whole list is requested again. When notifications are
+     * shown they stay visible with loading off, and a single EndOfListItem marks the page being
+     * retried: [A, B] becomes [A, B, EndOfListItem], while [A, B, EndOfListItem] stays as it is.
+     * No end item is added once all data has loaded, since there is no further page to fetch.
+     *
+     * Without an error the state is returned unchanged.
+     */
+    public NotificationHistoryViewModel withRetry() {
+        if (getError() == false) {
+            return this;
+        }
+
+        Builder builder = toBuilder();
+        builder.setError(false);
+
+        if (hasNotifications()) {
+            List<NotificationItem> items = new ArrayList<>(getItems());
+
+            if (hasLoadingItem() == false && getAllDataLoaded() == false) {
+                items.add(new EndOfListItem());
+            }
+
+            builder.setLoading(false);
+            builder.setItems(Collections.unmodifiableList(items));
+        }
+        else {
+            builder.setLoading(true);
+            builder.setItems(Collections.emptyList());
+        }
 
         return builder.build();
     }
